The status bar helper always leaves the status bar icons as they are. That only works for the default 20% black tint, which keeps white icons readable. When a screen asks for an opaque light colour, the icons stay white and disappear. Screens that put a transparent bar over a light picture have no way to ask for dark icons at all.

Opaque bar colours should choose dark or light icons by themselves. Screens should also be able to pick dark icons explicitly through a public `setDarkIcons(Activity, boolean)`. Translucent and transparent bars should behave as they do now.

Today `immersive(Activity, int, float)` scales the colour's alpha by the given factor, clamped to 0 to 1. It writes the result with `setStatusBarColor` and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. Nothing touches the icon colour. The only consideration for readability is the comment on `DEFAULT_COLOR`, which relies on a dark tint so that the default white icons show. As soon as a caller passes a light colour at full opacity, the clock and notification icons are drawn white on white. One screen does exactly that, passing its theme colour with alpha 1.0, so whether its icons are readable depends on that colour.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from Android 6.0 (API 23). I want two things from it. First, a public `setDarkIcons(Activity, boolean)` that sets or clears that flag on the decor view, preserving the other flags, and does nothing below API 23. Second, `immersive` should call it automatically when the bar's own colour is what the user actually sees.

The key question is when the colour decides. A fully opaque bar clearly does. A transparent or 20%-black bar mostly shows whatever content lies underneath, and this class cannot know that content. So I only apply the automatic choice when the computed alpha `a` is at least `OPAQUE_ALPHA`, which is 0x80, half opaque. Below that, `immersive` leaves the icon flag exactly as it finds it, as it does today. A screen with a picture behind a transparent bar can call `setDarkIcons` itself.

For "light" I use the usual perceived-brightness weighting (r·299 + g·587 + b·114) / 1000 on the 0 to 255 channels. I call a colour light from `LIGHT_BRIGHTNESS` = 160 upward. I compute this by hand rather than using `Color.luminance`, because that method needs API 24, while the flag itself needs only 23.

A few worked cases. `immersive(activity)` passes black with 0.2, so `a` is round(255 × 0.2) = 51. That is below 128, so nothing about icons changes, as before. `setTransparent` gives `a` = 0 and is likewise unchanged. Now take `immersive(activity, 0xFFFFFFFF, 1f)`. Today it gives a white bar with white icons. With the change, `a` is 255 and brightness is 255, so the light-status-bar flag is set and the icons turn dark. A dark theme colour such as 0xFF1E5BB8 gives (30·299 + 91·587 + 184·114) / 1000 = 83363 / 1000 = 83. That is below 160, so the flag is cleared and the icons are light.

That last case is a deliberate behaviour change worth stating. If a theme set `windowLightStatusBar` and the screen then asked for an opaque dark bar, today the dark icons survive on the dark bar. Now they are cleared. This is the point of the task, but the screen that passes its theme colour at full opacity will see its icons follow that colour. Every other existing caller uses the default tint or the transparent variant and sees no difference.

Alternatives I considered. I could add a boolean parameter to `immersive`, but that pushes the decision onto every caller even when the colour already answers it. Changing `DEFAULT_COLOR` would not help light colours passed explicitly. Choosing by colour for any nonzero alpha would flip icons based on a faint tint over unknown content, which is worse than leaving them alone. The version check lives in `setDarkIcons` only, so the threshold logic stays simple and old devices silently keep their icons. The `immersive` javadoc has to describe the new icon behaviour, and the new method gets its own doc. The only new import is `android.os.Build`.

A test on API 23 or higher should pin down the following. `immersive` with opaque white sets the light-status-bar flag. Opaque black clears it even if it was set beforehand. The default overload and `setTransparent` leave a preset flag untouched. `setDarkIcons` toggles only that bit and keeps the layout flags. On an API 21 or 22 device, `setDarkIcons` must be a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,12 +19,20 @@
     /** immersive(Activity) tints the status bar 20% black, so white icons stay readable. */
     private static final int DEFAULT_COLOR = Color.BLACK;
     private static final float DEFAULT_ALPHA = 0.2f;
+    /** A status bar at least this opaque (0 to 255) decides the icon colour by itself. */
+    private static final int OPAQUE_ALPHA = 0x80;
+    /** Perceived brightness (0 to 255) from which a colour counts as light and gets dark icons. */
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     public static void immersive(Activity activity) {
         immersive(activity, DEFAULT_COLOR, DEFAULT_ALPHA);
     }
 
-    /** The status bar gets color with its opacity scaled by alpha (0 to 1). */
+    /**
+     * The status bar gets color with its opacity scaled by alpha (0 to 1). When the result is at
+     * least half opaque, the status bar icons turn dark on a light colour and light on a dark one
+     * (Android 6.0 and up); a more transparent bar leaves the icons as they are.
+     */
     public static void immersive(Activity activity, int color, float alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -33,6 +42,33 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (a >= OPAQUE_ALPHA) {
+            setDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * Shows dark status bar icons when dark is true and light ones otherwise, for screens whose
+     * content shows through the status bar. Has no effect below Android 6.0.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     /** A fully transparent status bar over the content, for full-screen pictures. */
